Picking an item into the hand can silently delete whatever was held. When the item is not in the inventory at all and no hotbar slot is free, the selected slot is overwritten with a fresh stack, and the stack that was there is lost even if storage slots are empty. The displaced stack should be kept in a free storage slot whenever one exists.

setSelected handles the pick case. When createIfMissing is set and no hotbar match exists, it first moves the selection to the first empty slot, but only if that slot lies in 0–8. It then looks for a stack of the item with findSlotOfType. If one is found, that slot takes whatever was in the selected slot, so the two trade places. If none is found, the else branch only sets count to 1. The next line, mainSlots[selectedSlot] = new ItemStack(item, count, damage), then replaces the held stack, and nothing keeps a reference to it. The cause is the difference between the two branches: the found branch preserves the old stack and the missing branch does not.

The simplest fix belongs inside that else branch. It mirrors what the found branch already does: put the old occupant somewhere instead of dropping it. I considered calling insertItem on the displaced stack. That would merge it, set popTime, and in creative mode could zero its count and report success without storing it, which would delete the item again. A plain move into an empty slot is closer to the swap the other branch performs. I also add a small private scanner that starts at getHotbarSize() and stops at the end of mainSlots. findEmptySlot would already land past the hotbar here, because a free hotbar slot would have pulled the selection onto an empty slot. Scanning only 9–35 makes that explicit and can never pick the selected slot itself.

Consider an example. The hotbar is full, slot 2 is selected and holds 10 cobblestone that are not enchanted, slots 9–11 are filled, and slot 12 is empty. The player picks an item that is not in the inventory. Today slot 2 becomes a stack of 1 of the new item, and the 10 cobblestone disappear. With the change, the cobblestone stack object moves to slot 12 and slot 2 gets the new stack of 1. If instead slots 9–35 are all full, the helper returns -1 and the outcome is what it is today.

Several edge cases keep their current behavior. If the previous stack is enchanted and still found at the selected slot, the replacement block is skipped, so nothing changes there. If the selected slot is empty, displaced is null and nothing moves. The found branch and the creative-mode logic in insertItem are not touched. The displaced stack keeps its identity, tag and damage, because it is moved rather than copied. The setSelected doc comment needs a sentence about the new behavior, since it currently only describes the fresh stack.

A test should cover three cases. The first uses a full hotbar with an occupied selected slot and a free slot in 9–35, and checks that the old stack ends up in the first free storage slot while the selected slot holds the new item with count 1. The second has no free storage slot and confirms the old overwrite. The third has a match in storage and confirms the swap is unchanged.

@@ -636,7 +636,9 @@
 	 * Selects a hotbar slot holding item, optionally requiring the same damage. With
 	 * createIfMissing, the first empty slot is selected if it lies in 0–8. The selected slot then
 	 * gets a fresh stack of item and damage unless the previously selected stack is enchanted and
-	 * still found at the selected slot.
+	 * still found at the selected slot. When no stack of item exists to trade places with, a stack
+	 * already in the selected slot is moved to the first empty slot in 9–35, and is overwritten
+	 * only when none of those is free.
 	 */
 	public void setSelected(Item item, int damage, boolean matchDamage, boolean createIfMissing) {
 		ItemStack previous = this.getSelected();
@@ -662,6 +664,15 @@
 				}
 				else {
 					count = 1;
+					// Nothing to trade places with, so the held stack is moved to an empty storage
+					// slot rather than overwritten; it is only lost when slots 9–35 are all filled.
+					ItemStack displaced = this.mainSlots[this.selectedSlot];
+					if (displaced != null) {
+						int free = this.findEmptyStorageSlot();
+						if (free >= 0) {
+							this.mainSlots[free] = displaced;
+						}
+					}
 				}
 
 				this.mainSlots[this.selectedSlot] = new ItemStack(item, count, damage);
@@ -674,6 +685,21 @@
 	 * hand gives 1.
 	 */
 	public float getMultiplier(Block block) {
+		return this.getMultiplierInternal(block);
+	}
+
+	/**
+	 * Like findEmptySlot, but skips the hotbar and only scans slots 9–35.
+	 */
+	private int findEmptyStorageSlot() {
+		for (int slot = getHotbarSize(); slot < this.mainSlots.length; ++slot) {
+			if (this.mainSlots[slot] == null) { return slot; }
+		}
+
+		return -1;
+	}
+
+	private float getMultiplierInternal(Block block) {
 		float multiplier = 1.0F;
 		if (this.mainSlots[this.selectedSlot] != null) {
 			multiplier *= this.mainSlots[this.selectedSlot].getDestroySpeed(block);
